When a promotion thumbnail cannot be shown, the item gives no clue why. An unbound item or an ad without an image model crashes with a bare NullPointerException. An unknown ad type, a type 2 ad without a banner, an ad with no image URL, or an overlay promotion missing half its data just leaves the thumbnail empty, with nothing to inspect. The item should fail with a clear message when it is used wrongly, and otherwise let callers ask why the last load started nothing. Empty carousel cells can then be diagnosed without stepping through the code.

loadThumb takes the bound PromotionItem and goes down one of two paths. If adInfo is set, it works out a URL, a scene and a promotion id from the ad type, then calls thumbView.load with a ThumbLoadOutcomeListener when a scene exists. Otherwise it renders the overlay through OverlayRenderer, but only when both overlay and overlayAd are set. In several places the method either crashes with no useful message or quietly does nothing, and in the quiet cases no state is left behind that says what happened.

The crashes come first. promotionItem is dereferenced at once, so calling loadThumb before an item is bound throws a NullPointerException on `promotionItem.adInfo`. The comment in attach already says the item must be bound before attaching, but nothing enforces that in a readable way. The other crash is `image.trending`: an ad promotion whose image model is null fails on that line, and the trace points at position handling rather than at the bad data.

The silent cases are more numerous. A type 2 ad with a null banner fails the first condition and then the `type == 0 || 1 || 3` condition, so url stays null and nothing loads. Any type outside 0 to 3 takes the same route. A type 2 banner with a null imageUrl, or a type 0/1/3 ad whose fallbackImageUrl is null after the two empty preferred URLs, also ends with url null. On the overlay path, a missing overlay or overlayAd skips the render. In each case the cell stays blank, and where analyticsKey also stays null, that looks the same as an ad that simply has no tracking.

The outcomes split into two groups, and I want to treat them differently. Calling loadThumb with no bound item, or with an ad promotion that has no image model, is a broken invariant. Today both already end in an exception, so I keep them throwing, but I make it an IllegalStateException whose message names the problem. The item check comes straight after getItem(). The image check comes right after the image is read and before `image.trending`. Its message includes the ad id and type, because that is what someone needs to find the bad record. Callers see the same kind of failure, an unchecked exception, with a better message.

The second group is data the item cannot display but that is not a programming error: unsupported types, a missing banner, no usable URL, incomplete overlay data. Throwing for these would turn a blank cell into a crash for the whole carousel, which changes behaviour callers depend on. Logging is the other choice the code seems to invite, but nothing here logs today, and a log line cannot be checked by a caller or a test. So I record a reason in a new field, reset to null at the start of each loadThumb next to analyticsKey, and expose it through a getter. That mirrors how analyticsKey is already kept: a per-load value that is null when it does not apply.

The field means "this call started neither an image load nor an overlay render". It says nothing about whether the started image load later succeeds; that outcome belongs to ThumbLoadOutcomeListener and the async loader. I state this limit in the getter's javadoc so nobody reads a null as "the image appeared".

To keep the type-specific reasons exact, the type 2 branch has to change shape. Today the banner check is part of the branch condition, so a type 2 ad without a banner ends up in the same place as an unknown type. I split it into an outer `type == 2` branch with an inner banner check. With no banner it records a reason naming the missing banner. With a banner it does exactly what it does now: the URL comes from the banner, and scene, promotion id and analyticsKey are set only when a placement exists. A missing placement is by design and not an error, so it records nothing. A new final else after the 0/1/3 branch catches every other type and records that the type is unsupported.

The null-URL case needs care not to hide a more specific reason. When url is still null at the load step, I record "no image url" only if no reason was recorded yet. So the banner message and the unsupported-type message survive, while a type 2 banner with a null imageUrl, or a type 1 ad with all three URLs null, ends up with the generic message. The comment above that check changes to say a missing URL now leaves a reason behind. The behaviour of passing an empty fallback URL to load stays as it is, since that path does start a load and the existing comment says the fallback is used as is.

Every ad message starts the same way, so I add a small private static helper that formats the ad id and type. It keeps the messages consistent and the branches short. String concatenation copes with a null id, which is possible for type 2 ads that carry their id on the placement.

On the overlay path I keep the existing condition and the render call unchanged and add else branches. Each one says which piece is missing: both, only the overlay item, or only the overlay ad. The case where both are missing also covers a promotion that has neither adInfo nor overlay data at all. It gets its own wording so it does not read as a half-configured overlay.

Some concrete cases. An item with adInfo type 5 and id "p7" today gives url null, no load, analyticsKey null, and nothing else. Afterwards the same item still loads nothing and still has analyticsKey null, but getLoadError returns "Ad p7 (type 5) has an unsupported type; only types 0 to 3 are loaded". An ad promotion with a null image model today throws a NullPointerException at `image.trending`. Afterwards it throws an IllegalStateException reading "Ad p7 (type 1) has no image model, so its position cannot be reported". A type 1 ad with a non-empty primaryImageUrl behaves exactly as before: it loads with scene "association_1", and getLoadError returns null.

The callers stay compatible. ThumbItemList creates items through the constructor and calls setTrending on its visible items, and none of those signatures change. Visible items are bound, so the new unbound-item exception should not fire during normal carousel use; it only replaces the NullPointerException that a misuse would raise today. The attach comment about binding first gets a short addition saying loadThumb throws otherwise, so it stays accurate.

Tests should pin down each reason exactly. Cover a type 2 ad without a banner, a type 2 banner with a null imageUrl, an unsupported type, a type 0 ad with all three URLs null, and each of the three overlay gaps. Check that a successful ad load and a successful overlay render leave the reason null. Check that a second loadThumb after a failing one clears the old reason. Check that the two invariant breaks throw IllegalStateException rather than NullPointerException. One more case should assert that a type 2 ad without a placement still loads its banner with no listener and no recorded reason.

@@ -24,6 +24,7 @@
     private boolean trending;
     private DTThumbImageView thumbView;
     private String analyticsKey; // tracking key for this item, null if not set.
+    private String loadError; // why the last loadThumb() started nothing, null if it started one.
     private ContentLayout container;
     private final int cornerRadius;
 
@@ -49,25 +50,38 @@
 
     public void loadThumb() {
         final PromotionItem promotionItem = getItem();
+        if (promotionItem == null) {
+            throw new IllegalStateException(
+                    "loadThumb() needs a bound PromotionItem; bind the item before attaching");
+        }
         String url = null;
         String scene = null; // or null if no stat will be generated.
         String promotionId = null; // or null if no stat will be generated.
         analyticsKey = null;
+        loadError = null;
         // An item with adInfo is always treated as an ad, even if overlay fields are also set.
         if (promotionItem.adInfo != null) { // ad image.
             final AdInfo adInfo = promotionItem.adInfo;
             final ImageModel image = promotionItem.image;
+            if (image == null) {
+                throw new IllegalStateException(describeAd(adInfo)
+                        + " has no image model, so its position cannot be reported");
+            }
             // A trending image reports the position "trending" instead of its own position.
             final String position = image.trending ? "trending" : image.position;
             // For type 2 the image comes from the banner, and stats are produced only when a
             // placement is also present.
-            if (adInfo.type == 2 && adInfo.banner != null) {
-                url = adInfo.banner.imageUrl;
-                if (adInfo.placement != null) {
-                    scene = "association";
-                    promotionId = adInfo.placement.pid;
-                    analyticsKey = TrackingHelper.buildTrackingUrl(adInfo.placement.pid, "association",
-                            position, null);
+            if (adInfo.type == 2) {
+                if (adInfo.banner == null) {
+                    loadError = describeAd(adInfo) + " has no banner to take the image from";
+                } else {
+                    url = adInfo.banner.imageUrl;
+                    if (adInfo.placement != null) {
+                        scene = "association";
+                        promotionId = adInfo.placement.pid;
+                        analyticsKey = TrackingHelper.buildTrackingUrl(adInfo.placement.pid,
+                                "association", position, null);
+                    }
                 }
 
             } else if (adInfo.type == 0
@@ -94,9 +108,12 @@
                             null, null);
                 }
 
+            } else {
+                loadError = describeAd(adInfo)
+                        + " has an unsupported type; only types 0 to 3 are loaded";
             }
 
-            // With no url, nothing is loaded.
+            // With no url, nothing is loaded, and loadError tells why.
             if (url != null) {
                 ThumbLoadOutcomeListener listener = null;
                 if (scene != null) {
@@ -106,6 +123,8 @@
                 }
                 thumbView.load(url, -1, -1,
                         cornerRadius, false, listener);
+            } else if (loadError == null) {
+                loadError = describeAd(adInfo) + " has no image url";
             }
 
         } else { // Overlay promotion.
@@ -115,6 +134,12 @@
                 final AdSlotConfig.AdType type = trending ? AdSlotConfig.AdType.QUARTER_TRENDING
                         : AdSlotConfig.AdType.QUARTER_SEARCH;
                 OverlayRenderer.render(thumbView, type, promotionItem.overlayAd, item, 400, 400);
+            } else if (promotionItem.overlay == null && promotionItem.overlayAd == null) {
+                loadError = "Promotion has neither adInfo nor overlay data to show";
+            } else if (promotionItem.overlay == null) {
+                loadError = "Overlay promotion has an overlay ad but no overlay item";
+            } else {
+                loadError = "Overlay promotion has an overlay item but no overlay ad";
             }
         }
     }
@@ -123,10 +148,22 @@
         return analyticsKey;
     }
 
+    /**
+     * Returns why the last loadThumb() started neither an image load nor an overlay render, or
+     * null if it started one. Failures of a started image load are not reported here.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    private static String describeAd(AdInfo adInfo) {
+        return "Ad " + adInfo.id + " (type " + adInfo.type + ")";
+    }
+
     @Override
     public void attach() {
         container.addView(thumbView);
-        // Reads getItem(), so the item must be bound before attaching.
+        // Reads getItem(), so the item must be bound before attaching; loadThumb throws otherwise.
         loadThumb();
     }
 
